Only the itron reader has a test where a wrong PIN is refused. The M360, the ZF200 (swiped and chip) and the V50 also pay orders, yet nothing checks that they leave the card and the order alone when the PIN is wrong. Nothing checks that a refused order can still be paid either. The successful payment checks look at the card balance but never at the order itself, so an order that stayed unpaid after a good payment would go unnoticed. Refusals should be covered on every order-paying reader, a refused order should be paid on retry, and a successful payment should also mark the order paid.

Today the suite has one refusal case, aWrongPinOnTheItronReaderIsRefusedAndTheOrderStaysUnpaid. It presents the card with 654321 instead of the 123456 the setup gives the card, pays the 50 yuan order through payOnReader with swiper_mode 3008, and connects. It then polls until the latest toast ends in 密码错误. After that it asserts three things: the balance is still 100000, the first order in the server's map still has status "0", and the reader is not finishing. Every other order-paying reader is tested only on the happy path. That covers the M360 through BlueSearchCheckAcivity (3006), the ZF200 through MyBlueAcivity (3007, both swiped and chip), the itron chip case, and the V50 (3010).

Each reader screen has its own card-reading path. ArqMagc, WisePadController, BLECommandController and YJEMV are each given the card through presentCard. So a refusal handled correctly on the itron path says little about the others. A reader that sent the wrong PIN and then showed the success dialog anyway, or finished the screen, would pass the current suite. The refusal needs its own case on each reader that pays an order.

The second gap is in assertPaid. It checks the 129 from the reader, the 128 with "success" from the method screen, and the balance of 95000. It never looks at the order's status, which is the other half of a payment. The refusal test reads that status as "0". myReadersAndCardsOnTheAccountTabListTheCardPaidWith puts a paid order into the server with status "1". So "1" is the value a paid order carries, and assertPaid can require it for the first order. Every caller of assertPaid goes through payOnReader, so the order exists and is the only one in the map. That sharpens all the existing payment tests and loosens none.

I want the refusal checks in one place, the way untilPaid and assertPaid are shared today. I will add a polling helper that settles the reader and waits for the 密码错误 toast. It keeps the null check on the toast text with its comment, because no toast may have been shown while the reader still works. I will also add an assertion helper for the unpaid state. It keeps all three of today's checks: balance 100000, first order status "0", reader not finishing. It adds a fourth: the latest alert dialog, if any is showing, must not carry msg_success_pay. This mirrors the condition untilPaid waits for, so a reader that shows success and then quietly keeps the money unchanged is still caught.

The existing itron wrong-PIN test then shrinks to setup, untilRefused and assertUnpaid. No check is lost, because every assertion it made moves into the helper unchanged. It also gains the success-dialog check. The literal 654321 becomes a constant next to TRACK2, documented as a PIN other than the card's 123456. All the refusal tests then share one value.

I could have written each new refusal test out in full, like the current itron one. That would copy the toast poll and the three assertions five more times. One changed message would then mean five edits. The shared pair of helpers matches how untilPaid and assertPaid are already used across readers.

For the M360 the new test uses chip mode, like the paying test. It pairs "M360-0001", presents the card with the wrong PIN and true, pays with 3006, taps row 0 of lv_buletooth, then waits for the refusal and asserts unpaid. For the ZF200 I follow the existing payOnZf200 split. One private method calls payTappedOnZf200 and then checks for refusal. Two tests present a swiped card (two arguments) and a chip card (third argument true) with the wrong PIN. payTappedOnZf200 already copes with a ZF200 link still connected from an earlier test, through the isZF200Concented check, so the refusal tests inherit that. For the itron chip card and for the V50 I mirror their paying tests. The V50 one still goes through connectV50 and clicks btn_ok.

I leave out the face-to-face readers, the M188 and the M361. Their payments build the intent from MoneyTestBase.faceToFacePayment, and no order screen runs. The unpaid helper reads the first order from the server's map, and there is probably no order there in those flows. Their refusal would need its own kind of check, so it stays out of this change.

There is an assumption to flag. The refusal message is probably shaped by shared code that handles the server's answer, not by each reader screen. If so, the same toast text should appear on every reader. That still has to be checked against the V50 and ZF200 screens, which lean on dialogs elsewhere. If one of them reports the refusal only in a dialog, the poll will time out with "timed out" rather than pass wrongly. That is the safe way to fail.

The retry case pays after a refusal on the itron reader. The existing test already asserts the screen stays open, and the itron connection is held in a static flag, so the natural follow-up is to present the card again with 123456 and press btn_ok. btn_ok is what connectItron presses to start reading. Then untilPaid and assertPaid must succeed. This works with assertPaid because orderOnReader has already set method and readerIntent, and the order is the same one. The balance check of 95000 and the new status check of "1" therefore apply to that very order.

Here is what the values look like. On the current itron refusal, the card starts at 100000, the server refuses 654321, and the order keeps status "0". That stays true, and the new dialog check adds that no success dialog is up. On an M360 chip payment with the right PIN, assertPaid today sees balance 95000 (100000 minus 5000 hundredths). With the change it also needs the first order's status to be "1". A reader that charged the card but left the order at "0" passes today and fails afterwards. In the retry, the first pass ends at 100000 and "0", and the second at 95000 and "1".

The comments must follow. The file header lists the helpers built on until; untilRefused joins that list. The header also says assertPaid must follow a payOnReader call, and the same now holds for assertUnpaid, since it reads the first order too. The class javadoc names "a refused payment" on the itron reader. It should now say refusals are covered on the M360, ZF200, itron and V50 readers, and that a refused order is paid again on the itron reader. The assertPaid javadoc gains the order being marked paid. Its comment that every caller reaches it through payOnReader stays true, because the retry test also starts from payOnReader.

Nothing outside this test class changes. No production name is touched, and the helpers are private like the others.

@@ -4,9 +4,10 @@
  * method screen passes on and the card balance kept by the server srv. Each test fakes a bonded
  * device with pairedReader and loads a card into the reader library through presentCard before the
  * reader screen runs. Reader screens work on their own threads, so until polls the main looper
- * until an awaited condition holds; untilPaid, untilSigned and untilDialog are built on it.
- * orderOnReader stores the method screen and the reader intent in fields that assertPaid later
- * reads, so assertPaid must follow a payOnReader call. Connection state lives in static flags on
+ * until an awaited condition holds; untilPaid, untilRefused, untilSigned and untilDialog are built
+ * on it. orderOnReader stores the method screen and the reader intent in fields that assertPaid
+ * later reads, so assertPaid must follow a payOnReader call; assertUnpaid reads the order that
+ * payOnReader made, so it must follow one too. Connection state lives in static flags on
  * SelfCheckSwiperActivity and MyMposEmvswipeLister, which the setup clears before each test.
  */
 package com.vallanor.impay.ui.roc1;
@@ -69,8 +70,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Paying an order on each Bluetooth reader, with a chip card on the ZF200 and itron readers; on the itron reader reading
- * a card number, a refused payment and its command console; the V50's test list.
+ * Paying an order on each Bluetooth reader, with a chip card on the ZF200 and itron readers, and a wrong PIN refused on
+ * the M360, ZF200, itron and V50 readers with the order left unpaid; on the itron reader reading a card number, paying
+ * a refused order again and its command console; the V50's test list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReaderPayTest extends AccountTestBase {
@@ -85,6 +87,10 @@
 	 * readers through presentCard.
 	 */
 	private static final String TRACK2 = CARD + "=28121010000000000";
+	/**
+	 * A PIN other than the 123456 the card is added with, so the server refuses the payment.
+	 */
+	private static final String WRONG_PIN = "654321";
 
 	/**
 	 * Set by orderOnReader and read by assertPaid, which hands the reader's result back to this
@@ -187,7 +193,7 @@
 		});
 	}
 
-	/** OK on the success dialog returns 129; the method screen then ends with 128 "success" and the card paid 50 yuan */
+	/** OK on the success dialog returns 129; the method screen then ends with 128 "success", the card paid 50 yuan and the order is marked paid */
 	private void assertPaid(Activity reader) {
 		// Order matters: the reader finishes with 129 only after OK, and only then is that result
 		// handed to the method screen, which turns it into 128 with result "success".
@@ -199,6 +205,35 @@
 		// 100000 minus the 50 yuan order, 5000 in hundredths; every caller reaches here through
 		// payOnReader, whose amount is 50.00.
 		assertEquals(95000, PayActions.of(srv).bankCardBalance(CARD));
+		// The order payOnReader made is the only one in the server's map; "1" marks it paid.
+		assertEquals("1", PayActions.of(srv).orders.values().iterator().next().get("status"));
+	}
+
+	/** the reader's request went out and the server refused the PIN: the toast ending in 密码错误 is up */
+	private static void untilRefused(final BaseActivity reader) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				settle(reader);
+				// The toast is checked for null first since none may have been shown while the
+				// reader still works.
+				return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("密码错误");
+			}
+		});
+	}
+
+	/** no success dialog, the card untouched, the order still unpaid and the reader screen still open */
+	private void assertUnpaid(Activity reader) {
+		// A success dialog, if one is showing, would mean the reader reported a payment the
+		// server refused.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing()
+				|| !reader.getString(R.string.msg_success_pay).equals(shadowOf(d).getMessage().toString()));
+		// The balance stays at 100000.
+		assertEquals(100000, PayActions.of(srv).bankCardBalance(CARD));
+		// Reads the status of the first order in the server's map, which must still be "0".
+		assertEquals("0", PayActions.of(srv).orders.values().iterator().next().get("status"));
+		// The reader screen stays open after the refusal.
+		assertTrue(!reader.isFinishing());
 	}
 
 	private static void tapRow(ListView list, int position) {
@@ -220,6 +255,16 @@
 		tapRow((ListView) reader.findViewById(R.id.lv_buletooth), 0);
 		untilPaid(reader);
 		assertPaid(reader);
+	}
+
+	@Test
+	public void aWrongPinOnTheM360IsRefusedAndTheOrderStaysUnpaid() throws Exception {
+		pairedReader("M360-0001");
+		WisePadController.presentCard(TRACK2, WRONG_PIN, true);
+		BlueSearchCheckAcivity reader = payOnReader(3006, BlueSearchCheckAcivity.class);
+		tapRow((ListView) reader.findViewById(R.id.lv_buletooth), 0);
+		untilRefused(reader);
+		assertUnpaid(reader);
 	}
 
 	/** the screen has started the cardholder's signature: @return its result, signed */
@@ -330,6 +375,24 @@
 		MyBlueAcivity reader = payTappedOnZf200();
 		untilPaid(reader);
 		assertPaid(reader);
+	}
+
+	@Test
+	public void zf200RefusesASwipedCardWithAWrongPin() throws Exception {
+		ArqMagc.presentCard(TRACK2, WRONG_PIN);
+		refuseOnZf200();
+	}
+
+	@Test
+	public void zf200RefusesAChipCardWithAWrongPin() throws Exception {
+		ArqMagc.presentCard(TRACK2, WRONG_PIN, true);
+		refuseOnZf200();
+	}
+
+	private void refuseOnZf200() throws Exception {
+		MyBlueAcivity reader = payTappedOnZf200();
+		untilRefused(reader);
+		assertUnpaid(reader);
 	}
 
 	/** the payment screen of a connected ZF200, pay tapped */
@@ -430,6 +493,16 @@
 		assertPaid(reader);
 	}
 
+	@Test
+	public void aWrongPinOnTheItronReaderRefusesAChipCard() throws Exception {
+		pairedReader("ITRON-BLE-01");
+		BLECommandController.presentCard(TRACK2, WRONG_PIN, true);
+		ItronBlueAcivity reader = payOnReader(3008, ItronBlueAcivity.class);
+		connectItron(reader);
+		untilRefused(reader);
+		assertUnpaid(reader);
+	}
+
 	/** the itron screen opened for a card query (doAction), connected and reading */
 	private static ItronBlueAcivity itronQuery(String doAction) throws Exception {
 		// The screen is built straight from a PayInfo, without the method screen; the order id is
@@ -477,24 +550,28 @@
 	@Test
 	public void aWrongPinOnTheItronReaderIsRefusedAndTheOrderStaysUnpaid() throws Exception {
 		pairedReader("ITRON-BLE-01");
-		// 654321 differs from the PIN 123456 the card was added with.
-		BLECommandController.presentCard(TRACK2, "654321");
-		final ItronBlueAcivity reader = payOnReader(3008, ItronBlueAcivity.class);
+		// WRONG_PIN differs from the PIN 123456 the card was added with.
+		BLECommandController.presentCard(TRACK2, WRONG_PIN);
+		ItronBlueAcivity reader = payOnReader(3008, ItronBlueAcivity.class);
 		connectItron(reader);
-		until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				settle(reader);
-				// The toast is checked for null first since none may have been shown while the
-				// reader still works.
-				return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("密码错误");
-			}
-		});
-		// The balance stays at 100000.
-		assertEquals(100000, PayActions.of(srv).bankCardBalance(CARD));
-		// Reads the status of the first order in the server's map, which must still be "0".
-		assertEquals("0", PayActions.of(srv).orders.values().iterator().next().get("status"));
-		// The reader screen stays open after the refusal.
-		assertTrue(!reader.isFinishing());
+		untilRefused(reader);
+		assertUnpaid(reader);
+	}
+
+	@Test
+	public void theItronReaderPaysTheRefusedOrderOnceTheRightPinIsEntered() throws Exception {
+		pairedReader("ITRON-BLE-01");
+		BLECommandController.presentCard(TRACK2, WRONG_PIN);
+		ItronBlueAcivity reader = payOnReader(3008, ItronBlueAcivity.class);
+		connectItron(reader);
+		untilRefused(reader);
+		assertUnpaid(reader);
+		// The screen stays open and connected, so the same order is read again, this time with
+		// the card's PIN, and pressing btn_ok starts the reading as connectItron did.
+		BLECommandController.presentCard(TRACK2, "123456");
+		click(reader, R.id.btn_ok);
+		untilPaid(reader);
+		assertPaid(reader);
 	}
 
 	/** the console's command at this position, run to its end; the texts it showed, one after the other */
@@ -628,6 +705,16 @@
 		assertPaid(reader);
 	}
 
+	@Test
+	public void aWrongPinOnTheV50IsRefusedAndTheOrderStaysUnpaid() throws Exception {
+		connectV50();
+		YJEMV.presentCard(TRACK2, WRONG_PIN);
+		V50BlueActivity reader = payOnReader(3010, V50BlueActivity.class);
+		click(reader, R.id.btn_ok);
+		untilRefused(reader);
+		assertUnpaid(reader);
+	}
+
 	/** the message of the dialog shown, once it is the one awaited */
 	private static String untilDialog(final String regex) throws Exception {
 		until(new Callable<Boolean>() {
